The empty-accounts screen can appear while the user is still in the authorization flow. In that case it never picks up the host's navigation. If the same screen is later resumed after authorization has finished, the bottom navigation is not reset, because the screen still has no host to call. The null check only stops a crash and leaves the navigation silently stale.

Whenever the screen resumes outside authorization, it should reset the bottom navigation, no matter when it was attached. A host that lacks navigation support should still fail as it does today.

Today the fragment takes its INavigational host once, in onAttach, and only if iShownFragment.isAuthorization() is false at that moment. Outside authorization it casts the context and stores it in iNavigational. During authorization the field stays null. onResume checks isAuthorization() again. If the flag is false, it calls updateBottomNavigationView(null), but only when iNavigational is non-null. onDetach clears the field.

The problem is that the two checks of the authorization flag can disagree. The authorization state is read at attach time and again at every resume. The fragment is used inside the authorization flow, and the test under authorize expects this fragment on screen after authorization, so it can probably stay attached while that flow ends. If onAttach ran with the flag true and a later onResume sees it false, onResume wants to reset the bottom navigation but finds a null reference. The comment there presents the null check as protection against a NullPointerException. What it really does is swallow a case where the reset is wanted and never happens. The bottom navigation keeps whatever state it had before.

Here is a concrete case. isAuthorization() returns true when the fragment attaches, so iNavigational stays null. The flag then returns false when the fragment resumes. With the present code, updateBottomNavigationView is not called at all. The fragment is past authorization, yet it behaves as if still inside it. Under the intended behaviour, updateBottomNavigationView(null) is called exactly once on that resume. When the flag is false at both points, both versions call it once per resume with null. When the flag is true at both points, neither version calls it.

The fix I want is to bind the host whenever it is needed and missing, not only in onAttach. I plan one private helper that takes the context. It returns null while authorization is active. Otherwise it casts the context to INavigational if no host is bound yet, stores it, and returns the bound host. onAttach calls it with its context argument, so the early binding and the early ClassCastException for a wrong host outside authorization stay as they are. onResume calls it with requireContext() and uses the returned value, so a fragment attached during authorization gets bound on its first resume outside it.

One alternative the code suggests is to drop the cached field and cast requireContext() directly inside onResume every time. That would work, but onAttach would then no longer check the host early, and the comment that promises a ClassCastException there would stop being true. Another alternative is to replace the cast with an instanceof test and quietly skip hosts that don't implement the interface. That would change what a wrongly wired host sees, from an exception to silence, and that is the same kind of hidden failure I am trying to remove. Keeping the hard cast inside the helper preserves the existing contract, and onAttach and onResume share one definition of when the host is bound.

Putting the authorization check inside the helper also removes the duplicated condition in onResume. Today onResume asks isAuthorization() and then separately checks the field. After the change, a null return means "inside authorization", and that is the only reason the helper returns null. A wrong host throws. onResume therefore only needs a null check on the returned value, and that check now means something real and no longer hides a missed binding. The comment at that spot needs rewriting, because the old one describes the NullPointerException avoidance that no longer applies.

There are a few edge cases. Detaching and re-attaching to a new activity still works, because onDetach clears iNavigational and the helper binds the new context on the next attach or resume. If the fragment is attached outside authorization and authorization somehow starts later, the helper returns null during that resume and the navigation is not touched, which matches the current behaviour. A host that doesn't implement INavigational still throws ClassCastException outside authorization. For a fragment attached during authorization, that exception now surfaces on the first resume after authorization ends, because before that the cast never ran at all. requireContext() is safe in onResume because the fragment is attached whenever it resumes.

The comments have to follow the code. The header comment says onAttach casts the host and onResume uses it. It should now say the host is bound on attach or, failing that, on the first resume outside authorization. The comment in onAttach about the cast moves to the helper. The onDetach comment should mention that the next attach or resume binds the host again. I also want a short comment on the field, since its lifecycle now spans two callbacks.

Nothing else in the fragment depends on iNavigational. The click listener, the binding handling and the app bar calls in onResume are untouched. Callers only construct the fragment with new EmptyApartmentsFragment() and check its type, so they are unaffected. The change is confined to private members and lifecycle callbacks.

A test should cover the transition case directly. Attach the fragment to a host implementing INavigational while isAuthorization() returns true, then switch the flag to false and resume. The test should assert that updateBottomNavigationView was called once with null. Two companion checks matter as well. Resuming while the flag is still true must not call updateBottomNavigationView. And a host that doesn't implement INavigational must still throw ClassCastException when the fragment is attached outside authorization.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when there are no accounts; its button opens AddRoomDialog through iShownFragment.
- * Outside the authorization flow, onAttach casts the host context to INavigational, onResume uses
- * it to reset the bottom navigation, and onDetach clears it. The click listener is set in onStart
+ * Outside the authorization flow, the host context is bound as INavigational on attach or, if the
+ * fragment was attached during authorization, on the first resume after it ends; onResume uses it
+ * to reset the bottom navigation, and onDetach clears it. The click listener is set in onStart
  * and cleared in onStop.
  */
 package ru.rentazo.ukclient.ui.apartments;
@@ -22,6 +23,7 @@
 
 public class EmptyApartmentsFragment extends LockableFragment {
 
+    // Host navigation; bound outside the authorization flow on attach or resume, cleared on detach.
     private INavigational iNavigational;
 
     private FragmentMyApertmentsEmptyBinding binding;
@@ -35,11 +37,24 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast runs only outside the authorization flow; a host that doesn't implement
-        // INavigational would throw ClassCastException here.
-        if (!iShownFragment.isAuthorization()) {
+        bindNavigational(context);
+    }
+
+    /**
+     * Binds the host as INavigational if the fragment is outside the authorization flow and no
+     * host is bound yet. The cast runs only outside the authorization flow; a host that doesn't
+     * implement INavigational would throw ClassCastException here.
+     *
+     * @return the bound host, or null while the authorization flow is active
+     */
+    private INavigational bindNavigational(@NonNull Context context) {
+        if (iShownFragment.isAuthorization()) {
+            return null;
+        }
+        if (iNavigational == null) {
             iNavigational = (INavigational) context;
         }
+        return iNavigational;
     }
 
     @Override
@@ -63,12 +78,11 @@
         iShownAppBar.setTitle(getString(R.string.apartments_my));
         iShownAppBar.setBackButtonAppBar(0, null);
 
-        if (!iShownFragment.isAuthorization()) {
-            // The reference is null if onAttach ran during authorization, so the check avoids a
-            // NullPointerException.
-            if (iNavigational != null) {
-                iNavigational.updateBottomNavigationView(null);
-            }
+        // Binding here covers a fragment attached during authorization and resumed after it ends;
+        // the result is null only while the authorization flow is still active.
+        INavigational navigational = bindNavigational(requireContext());
+        if (navigational != null) {
+            navigational.updateBottomNavigationView(null);
         }
 
         hideKeyboard();
@@ -90,7 +104,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference on detach keeps the fragment from holding the activity after
-        // it leaves.
+        // it leaves; the next attach or resume binds the new host again.
         iNavigational = null;
     }
 
